A data validation's Range can name several areas, e.g. "R6C3:R200C3,R6C5", but the class only returns that text as one string. Every caller that walks the validations of a worksheet must split and clean it up itself. The class should also offer the range as its separate areas, in document order, so callers can handle each area directly.

Today `DataValidation` exposes the cells a validation applies to only through `getRange()`. That method returns the raw text of the Range child, or null when there is no such child. Its own Javadoc already gives "R6C3:R200C3,R6C5" as a valid value, so a comma-separated list of areas is an expected case, not a corner case. Code that iterates over the validations of a worksheet probably has to resolve each area into cells. With only the raw string, every such caller must split on commas, trim, and cope with a missing Range itself. That parsing belongs next to the place that reads the Range child.

I want a second accessor that returns the areas as a list of strings and leaves `getRange()` untouched. Existing callers then keep getting exactly the same string. I considered changing `getRange()` to return a list, but that would break anyone who reads it as a String. I also considered parsing each area into row and column numbers. That goes further than the gap I see, and the areas in R1C1 notation are meaningful to callers as they are. Splitting on "," matches how Excel separates areas in the Range text. The new method reuses `getRange()`, so it sees the same child, whether that child arrived as a JAXBElement or as a DOM Element.

On edge cases, a missing Range child gives an empty list rather than null. Callers can then loop without a check, and "no areas" reads naturally as empty. Whitespace around an area is trimmed. An empty piece, such as one from a trailing comma or a doubled comma, is skipped rather than passed on as a blank area. The returned list is a fresh `ArrayList`, not a live view. Changing it does not affect `content`, which differs on purpose from `getContent()`. Order follows the text, so the first area stays first. The class Javadoc says that Range and Value are read from the content list. I extend that sentence so it also states that the Range can be read as separate areas.

For examples, take a Range child holding "R6C3:R200C3,R6C5". Today `getRange()` returns "R6C3:R200C3,R6C5", and that stays the same. The new accessor returns the two elements "R6C3:R200C3" and "R6C5". With a single area "R6C3:R200C3", the new accessor returns one element, "R6C3:R200C3". With no Range child, `getRange()` still returns null and the new accessor returns an empty list. Text such as " R6C3 , ,R7C3," yields "R6C3" and "R7C3".

A test should build a `DataValidation` whose content holds a JAXBElement named Range and check the multi-area and single-area cases. It should do the same with a DOM Element child, then cover the missing-Range case and the blank or trailing-comma case. It should also assert that `getRange()` returns the same text it returns today.

@@ -28,7 +28,7 @@
  * <p>
  * Excel writes a varying set of children (Type, CellRangeList, Qualifier, InputMessage,
  * ErrorMessage, ...) in a fixed order, so all of them are kept in document order in one list;
- * Range and Value are read from it.
+ * Range and Value are read from it, and the Range can also be read as its separate areas.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +65,28 @@
     }
 
     /**
+     * Gets the cells the validation applies to as separate areas, e.g. "R6C3:R200C3" and
+     * "R6C5" for a Range of "R6C3:R200C3,R6C5". Blanks around an area are trimmed and empty
+     * areas are skipped.
+     * 
+     * @return the areas in document order (a new list); empty if there is no Range child
+     */
+    public List<String> getRanges() {
+        List<String> ranges = new ArrayList<String>();
+        String range = getRange();
+        if (range == null) {
+            return ranges;
+        }
+        for (String area : range.split(",")) {
+            String trimmed = area.trim();
+            if (!trimmed.isEmpty()) {
+                ranges.add(trimmed);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Gets the validation value: for a list, the cells that hold the allowed values, e.g.
      * "R3C3:R3C5".
      *
